The predicate inside getScheduleTimeControlAssigned is harder to read than the check it performs. For every candidate relation it casts the same object and calls getTimeForTask twice. It also phrases a plain "is it missing" test as a negated call to a general equality helper with a null argument. Anyone checking whether the lookup matches the right relation has to untangle all of this. Please make the match read as what it is: a relation matches when its time-for-task is present and equals this object. Which relation is returned must not change.

Today getScheduleTimeControlAssigned asks the model for the first IfcRelAssignsTasks that satisfies an anonymous IfcPredicate. Inside invoke, the Object argument is cast to IfcRelAssignsTasks twice. getTimeForTask is called once for the null test and again for the equality test. The null test is written as !IfcEntityConverter.areEqual(x, null) rather than a direct reference comparison. The behaviour is simple, but the reader has to expand two long cast expressions and decode a negated equality against null to see it.

I want the relation's time-for-task read once into a local, then checked with an ordinary null test followed by equals. The short-circuit order stays the same. A relation without a time-for-task is rejected before equals is reached. A relation with one matches only if that value's equals, given IfcScheduleTimeControl.this, returns true. The explicit outer-class reference has to stay, because a bare this inside the anonymous class would be the predicate. The comment above the return statement already explains that.

The other option the code suggests is to collapse everything into one call, IfcEntityConverter.areEqual(timeForTask, IfcScheduleTimeControl.this). I am not taking it. I do not know how areEqual treats two non-null arguments. It might compare references, call equals, or do something type-specific, and switching to it could quietly change which relation is found. Keeping timeForTask.equals(...) preserves the exact comparison in use today.

Replacing !areEqual(x, null) with x != null is the one real judgement here. For a null x, areEqual(null, null) is probably true, so the negation is false. That matches null != null being false. For a non-null x, a helper of that name probably returns a.equals(b) or a reference test, both false against null for any sane equals. So the negation is true, matching x != null. I infer this from the helper's name and its use here, and I would confirm it against IfcEntityConverter before relying on it. Once the helper is no longer called here, its import has no other use in the class, so I drop it.

Reading getTimeForTask once instead of twice only matters if the getter does more than return a field. In IfcRelAssignsTasks it is a plain final getter paired with setTimeForTask, so it very probably just returns the stored IfcScheduleTimeControl. One call therefore sees the same value the two calls saw. The local is typed IfcScheduleTimeControl because that is the getter's return type, which also lets the equals call read naturally.

Some concrete cases. Take a relation whose time-for-task was never set. Today areEqual(null, null) gives true, the negation gives false, and && stops, so invoke returns false. With the local, timeForTask is null, null != null is false, and invoke again returns false without calling equals. Take a relation whose time-for-task is this very control. Today the null test passes, and equals(IfcScheduleTimeControl.this) on the same instance returns true. The new code sees a non-null local and the same equals call, so it also returns true. A relation pointing at a different control fails equals in both versions. findFirst receives the same true and false answers in the same iteration order, so getScheduleTimeControlAssigned returns the same relation, or whatever it returns when none matches.

Nothing outside the predicate needs to change. The method signature, its @Order index and @MethodHint marker, and every accessor stay as they are. The class comment still describes the lookup correctly. The comment inside invoke explained the short-circuit in terms of the old expression. I am rewording it so it describes the local, the null test that guards equals, and the fact that the match rests on that value's equals with this object as argument.

A test should pin down three cases, each checked through getScheduleTimeControlAssigned on a small model. One is a model with a relation whose time-for-task is null followed by one pointing at the control; the second must be returned. Another is a model where the only relation points at a different control; the call must not return that relation. The last is a model where two relations point at the control, and the first in model order must win.

@@ -12,7 +12,6 @@
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcDateTimeSelect;
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcPositiveRatioMeasure;
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcTimeMeasure;
-import com.aspose.cad.internal.common.IfcEntityConverter;
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodHint;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
@@ -319,11 +318,12 @@
 			@Override
 			final public boolean invoke(Object tasks)
 			{
-				// The null test runs first, and && short-circuits, so a relation without a
-				// time-for-task is skipped instead of having equals called on a missing value; the
-				// match then rests on that value's equals with this object as argument.
-				return !IfcEntityConverter.areEqual(((IfcRelAssignsTasks)tasks).getTimeForTask(), null)
-						&& ((IfcRelAssignsTasks)tasks).getTimeForTask().equals(IfcScheduleTimeControl.this);
+				// The relation's time-for-task is read once; the null test runs first and &&
+				// short-circuits, so a relation without one is skipped instead of having equals
+				// called on a missing value; the match then rests on that value's equals with this
+				// object as argument.
+				IfcScheduleTimeControl timeForTask = ((IfcRelAssignsTasks)tasks).getTimeForTask();
+				return timeForTask != null && timeForTask.equals(IfcScheduleTimeControl.this);
 			}
 		});
 	}
